The totals block on the club card details screen can show an amount to pay that is higher than the card's current price. This happens when a card has an old price above its current one, but its discounts do not add up to the difference or there are none. The client sees the old price and a total with no explanation of the gap. Show the part of the reduction that no listed discount explains as its own discount line, after the listed ones and with its percent, so the total matches the current price. Cards whose discounts cover the difference should look as they do today.

The totals are built from the card's original price, and everything gathered in `totalItems` is subtracted from it. For a card whose `oldPrice` is greater than its `price`, the only lines that represent the reduction come from the `clubCard.discounts.forEach` loop. Nothing compares the sum of those discounts with the actual difference between the two prices. The block therefore relies on the card data always itemising the reduction in full, and no condition here enforces that.

Take a card with an `oldPrice` value of 2000, a `price` value of 1500, no discounts and no deposit. The condition on the old price holds, but the loop has nothing to iterate over, so `totalItems` stays empty and the amount to pay comes out as 2000. With one listed discount of 300 the result is 1700, which is still not the 1500 the card costs. In both cases the client reads a total that contradicts the current price.

One alternative is to start the totals from the current price whenever the discounts fall short. That makes the sum correct when no discounts are listed, but it hides the reduction the client is supposed to see, and any listed discounts would then be subtracted from a price that already includes them. Adding the missing amount to the last listed discount is also wrong, because a named discount would show a value it does not have. A separate line for the remainder keeps the listed discounts accurate and makes the arithmetic visible.

The line needs a title, and I prefer not to depend on a new string resource. `getSalePercentOrNull` already turns two prices into localized text through `common_sale_percent_on_card`, so I can reuse it. The percent has to describe the line it sits on, not the whole reduction. I therefore pass it the old price and the old price minus the remainder. For the card with no discounts the argument is "-25", next to an amount of 500. For the card with 300 listed, the remainder is 200 and the argument is "-10". In both cases the total becomes 1500.

The calculation goes into a private helper, `getUnlistedDiscountOrNull`, which takes the two prices and the sum of the listed discounts. It returns null when the remainder is zero or negative. Zero means the discounts explain the reduction exactly, so such a card gets no additional line. A negative remainder means the discounts exceed the reduction. That is a different inconsistency in the data, and I leave its output unchanged, because a discount line cannot correct it. The call stays inside the existing old price condition, so cards without a higher old price never reach it.

The remainder is appended after the loop, so the order is the deposit, the listed discounts and then the remainder. The comment on `totalItems` describes this order and has to mention the new last element, and so does the overview at the top of the file. The constructor keeps its single `resourceProvider` argument, so the generated Dagger factory that creates the mapper with it still compiles.

Two edge cases deserve attention. The percent is truncated by `toInt()`, so a remainder below one percent of the old price gets a title built from "0". The amount is still correct, and I accept that wording because dropping the line would bring back the wrong total. The other case is a deposit that covers the whole current price: with the remainder subtracted, the amount to pay now reaches zero where it used to stay above it. How the end row words a zero amount still has to be checked, but the same question probably already exists for cards without an old price.

Tests should pin down the values 2000 and 1500 with no discounts, with 300 listed, with exactly 500 listed and with more than 500 listed. The first two expect one additional line of 500 and 200 respectively, placed last among the discount lines, and an amount to pay of 1500. The last two expect no additional line. A further case with a deposit should confirm that the deposit line still comes first and that the remainder does not depend on it.

@@ -4,8 +4,9 @@
  * the special-offer selector and the gifts block. Only when payment is active does it then add the
  * bonus/deposit row, the totals block, the agreement and the pay button. An optional guest-visit
  * button comes last. Deposit and discount lines are gathered into one local totalItems list along
- * the way, and getTotalViewModels subtracts them from the card's original price. The mapper keeps
- * no state between calls, so each call rebuilds the whole list.
+ * the way, and getTotalViewModels subtracts them from the card's original price. A price drop that
+ * the card's discounts do not fully explain gets a discount line of its own. The mapper keeps no
+ * state between calls, so each call rebuilds the whole list.
  */
 package ru.weldafen.app.ui.fragment.clubcarddetails.model.mapper
 
@@ -77,7 +78,8 @@
         val clientClubInfo = model.clientClubInfo
 
         // Shared by the deposit block and the discount block; its insertion order (deposit first,
-        // then discounts) decides the order of the lines in the totals block.
+        // then the card's discounts, then any unlisted remainder) decides the order of the lines
+        // in the totals block.
         val totalItems = mutableListOf<TotalItem>()
         // Inside with(clubCard) unqualified names such as guid, title, price, oldPrice and gifts
         // resolve to the card. Inside with(content) add and addAll append to the result list.
@@ -291,6 +293,16 @@
                                     )
                                 )
                             }
+
+                            // Without this line the totals would end above the current price
+                            // whenever the listed discounts do not add up to the whole drop.
+                            getUnlistedDiscountOrNull(
+                                oldPrice = clubCard.oldPrice,
+                                price = clubCard.price,
+                                listedDiscountValue = clubCard.discounts.sumOf { it.discount.value }
+                            )?.let { unlistedDiscount ->
+                                totalItems.add(unlistedDiscount)
+                            }
                         }
 
                         // No extra charges are passed, so the totals contain only the card line
@@ -368,6 +380,32 @@
         val salePercent = (newPrice / oldPrice * 100 - 100).toInt()
 
         return resourceProvider.getString(R.string.common_sale_percent_on_card, salePercent.toString())
+    }
+
+    /**
+     * Returns a totals line for the part of the drop from oldPrice to price that the listed
+     * discounts do not account for, or null when they cover the whole drop or more. For example,
+     * 2000 against 1500 with 300 listed gives a line of 200 whose title is built from "-10".
+     */
+    private fun getUnlistedDiscountOrNull(
+        oldPrice: Price,
+        price: Price,
+        listedDiscountValue: Int
+    ): TotalItem? {
+        val unlistedValue = oldPrice.value - price.value - listedDiscountValue
+        if (unlistedValue <= 0) return null
+
+        // The percent in the title describes this line alone, not the whole drop, so that it
+        // matches the amount shown next to it.
+        val priceAfterUnlisted = oldPrice.copy(_value = oldPrice.value - unlistedValue)
+
+        return TotalItem(
+            title = getSalePercentOrNull(oldPrice, priceAfterUnlisted).orEmpty(),
+            value = Price(
+                _currencyCode = price.currencyCode,
+                _value = unlistedValue
+            )
+        )
     }
 
     /**
